SIP registration only considers the first entry in the user's list of ten-digit numbers. If that entry has no number, registration fails even when a later entry has a good one. A user whose first and last names are both blank is registered with an empty display name. Registration should use the first entry that really holds a number, show that number when the user has no name, and report the existing "at least one valid 10D number" error immediately when no entry holds one.

The check at the top of create only asks whether tenDigitNumbers is null or empty. Its error text promises something stronger, that the user must have at least one valid 10D number, but a list with a single entry and no number inside passes. The number is then read only after subscription, as tenDigitNumbers[0].number!!, so position zero decides everything. A null there throws a NullPointerException that says nothing about numbers, and an empty string goes straight to performRegistration as tenDigitNumber.

The cause is that the check and the read answer different questions: one asks whether there are entries, the other assumes the first entry is good. I want a single question, asked once: which is the first entry with a number in it? If there is an answer, it is what gets registered. If there is none, the existing IllegalArgumentException is already the right error and can be returned at call time. Guarding only index zero would give a clearer failure but still turn away a user whose second number is fine. Trying the manager with each number in turn goes too far, because an exception from the manager may have nothing to do with the number.

The display name belongs to the same identity. The current template joins firstName and lastName and trims the result, which handles one blank part but leaves an empty string when both are blank. It would also print the word null for a null part, if the entity allows one. Joining only the non-null parts and then trimming keeps today's result for ordinary names, and falling back to the chosen number gives the nameless user something meaningful. That fallback needs the number to be settled first, which is another reason to pick it before the name is built.

Take a user whose entries hold null and then "5550100123", with both names blank. Today the list is not empty, so the check passes, and the read of entry zero throws. With the new lines phoneNumber is "5550100123" and userName is the same string. Take instead a user with the one number "5550100123" and the names "Ann" and "". Both versions pass that number and "Ann". With a single entry holding null, today's code gets past the check and fails on subscription, while the new code returns the IllegalArgumentException straight from create.

One timing detail shifts: the number is now fixed when create is called, not read again for each subscription. The names are still read inside the subscription. I accept this, since the check already looks at the list at call time and the number used should be the one that was checked. I treat a blank number like a missing one, but I do not test for exactly ten digits, because stored numbers may carry formatting that the manager accepts. The file's opening comment speaks of the first number and of users without numbers, so it has to be reworded too.

Tests should pin down that a null or blank first entry is skipped in favour of the next, that the earliest good entry wins when there are several, and that a list with no usable number gives the existing error without the manager being called. For the display name, they should cover two names, one blank name and two blank names, the last expecting the number.

@@ -1,7 +1,9 @@
 /*
- * Registers the user's first ten-digit number over SIP and emits true when the manager call
- * returns. The input is checked when create is called, so a user without numbers gets an immediate
- * error. Otherwise the manager call runs inside a deferred Completable once per subscription.
+ * Registers one of the user's ten-digit numbers over SIP and emits true when the manager call
+ * returns. The first entry that holds a number is used, and that number also serves as the display
+ * name of a user who has no name. The number is picked when create is called, so a user without a
+ * usable number gets an immediate error. Otherwise the manager call runs inside a deferred
+ * Completable once per subscription.
  */
 package ua.draverio.purplevrsnewdesign.usecase
 
@@ -20,8 +22,14 @@
     @ResultQualifier resultScheduler: Scheduler
 ) : UseCase<UserEntity, Boolean>(workerScheduler, resultScheduler) {
     override fun create(input: UserEntity): Observable<Boolean> {
+        // An entry may come without its number. Such entries are passed over, so that one of them at
+        // the head of the list does not hide a good number further down.
+        val phoneNumber = input.tenDigitNumbers.orEmpty()
+            .mapNotNull { entry -> entry.number }
+            .firstOrNull { number -> number.isNotBlank() }
+
         // Registration needs at least one 10D number
-        if (input.tenDigitNumbers.isNullOrEmpty()) {
+        if (phoneNumber == null) {
             // This is returned at call time, so the registration manager is never touched for such
             // a user.
             return Observable.error(IllegalArgumentException("User must have at least one valid 10D number"))
@@ -30,11 +38,13 @@
         return Completable.defer {
             Completable.create { emitter ->
                 try {
-                    // Get the first 10D number
-                    val phoneNumber = input.tenDigitNumbers[0].number!!
                     // Trimming drops the stray space when one name part is blank, for example
-                    // "Ann" and "" give "Ann".
-                    val userName = "${input.firstName} ${input.lastName}".trim()
+                    // "Ann" and "" give "Ann". When nothing is left, the number is shown in place
+                    // of the name.
+                    val userName = listOfNotNull(input.firstName, input.lastName)
+                        .joinToString(" ")
+                        .trim()
+                        .ifEmpty { phoneNumber }
                     sipRegistrationManager.performRegistration(
                         tenDigitNumber = phoneNumber,
                         displayName = userName,
